Holding D-pad Down on the retry box calls onRetry for every key repeat, and holding Up on the start card calls onPreviousPage the same way. One hold should count as at most one press, and a hold that began on another item should trigger neither, so pages are not requested repeatedly.

Both preview handlers test only that the event is a KeyDown and that the key matches. Android keeps sending KeyDown while a key is held, with repeatCount at 0 for the initial press and rising after it. Neither handler reads that count, so every repeat looks like a new press. On the box this means one onRetry per repeat, and on the card, when isFirstPage is false, one onPreviousPage(item) per repeat. If the caller loads a page in these callbacks, as it probably does, one long press starts several loads or skips several pages.

I call the callbacks only when e.nativeKeyEvent.repeatCount is 0, and I still return true for the repeats. Putting the count into the outer KeyDown condition would be shorter, but repeats would then return false and fall through to default focus movement, so a held Down could move focus past the box, which the existing comment rules out. Acting on KeyUp instead would also limit the calls, but a hold that began on another item would still fire on release. A remembered flag would need resetting and would be lost when the item leaves composition, whereas the count comes with the event itself.

Take a held Down that delivers three KeyDown events to the box, with repeatCount 0, 1 and 2. At present onRetry runs three times; with the check it runs once, and all three events are consumed. If the hold began on a card and focus reaches the box mid-hold, the box may see only counts such as 4 and 5. Today that gives two calls, and afterwards it gives none. The user therefore has to release and press again to load, which is a noticeable difference but makes the action deliberate.

On the first page, Up still returns false for every event, repeats included, so holding it keeps moving focus normally. The clickable path to onRetry is unaffected. A test should send native key events with explicit repeat counts, and check one callback for count 0, none for higher counts, and that repeats are consumed on the box and on the start card of a later page. It should also check that first-page Up stays unhandled.

@@ -59,7 +59,13 @@
                         if (e.type == KeyEventType.KeyDown && e.key == Key.DirectionUp) {
                             // On the first page Up is left unhandled, so default focus movement
                             // applies.
-                            if (!isFirstPage) { onPreviousPage(item); true } else false
+                            if (!isFirstPage) {
+                                // A held key repeats KeyDown with a rising repeatCount. Only the
+                                // initial press turns the page; the repeats are just consumed, so
+                                // focus does not move either.
+                                if (e.nativeKeyEvent.repeatCount == 0) onPreviousPage(item)
+                                true
+                            } else false
                         } else false
                     }
                 } else Modifier
@@ -76,9 +82,11 @@
             .onFocusChanged { isFocused = it.isFocused }
             .onPreviewKeyEvent { e ->
                 if (e.type == KeyEventType.KeyDown && e.key == Key.DirectionDown) {
-                    // Down is consumed here, so focus does not move past the box; a held key
-                    // repeats KeyDown and calls onRetry each time.
-                    onRetry(); true
+                    // Down is consumed here, so focus does not move past the box. Repeats from a
+                    // held key are consumed without calling onRetry, also when the hold began on
+                    // another item.
+                    if (e.nativeKeyEvent.repeatCount == 0) onRetry()
+                    true
                 } else false
             }
             .clickable { onRetry() }
